The service can only show or hide a completed icon for a master group; it cannot say how many of the group's items already have answers in a section, so screens cannot show progress. Offer countAnsweredItems(section, masterGroup), zero when there are none, and keep the icon's behaviour.

manageStatusIcon walks the current field historicals of the section, item by item, and compares each historical's master group id with that of the group. On the first match it sets hasAnswers, leaves both loops and uses the flag to choose the icon. The walk therefore already touches what a progress display needs, but the result is reduced to a yes or no and ends up in an ImageView. A caller that wants a number has nothing to ask.

I want the walk to live in a public method that returns an int, with manageStatusIcon showing the completed icon when that number is above zero. A separate counting loop beside the present one would be less invasive, but then two copies of the same matching rule could drift apart, and the icon could contradict the number. A boolean query would preserve the early exit, yet it would not give progress. The id comparison stays exactly as it is, and so does the signature of manageStatusIcon, which ItemsFragmentMD calls.

The inner break has to stay, because one item can hold several historicals and must count once. The outer break has to go, since it would cap the count at one. Take a section with three items, where the first has two historicals for group 7, the second has one for group 7 and the third has one for group 8. Today group 7 stops at the first item and shows the icon; with the change the count is 2 and the icon still shows. Group 9 matches nothing, so the flag is false today and the count will be 0, and the icon stays hidden in both cases.

The price is that drawing the icon now visits every item instead of stopping at the first hit, which is probably negligible for historicals held during a task. I take each outer map entry to be one item, as the loop variable's name suggests; that should be checked before the number is set against an item total. Tests should pin the single count for an item with several answers, the zero case, and the icon's visibility on either side of zero.

@@ -28,11 +28,11 @@
 	}
 
 	/**
-	 * Shows the completed icon when an item of the master group already has answers in the
-	 * section; otherwise the icon is hidden.
+	 * Counts the items of the master group that already have answers in the section. An item with
+	 * several answers counts once; without a master group the count is zero.
 	 */
-	public void manageStatusIcon(Section section, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService, ImageView statusIcon) {
-		boolean hasAnswers = false;
+	public int countAnsweredItems(Section section, MasterGroup masterGroup) {
+		int answeredItems = 0;
 		Map<String, Map<Long, FieldHistorical>> sectionHistoricals = FieldHistoricalService
 				.retrieveCurrentFieldHistoricalsFromSection(section.getId(), TaskExecutionManager.getInstance());
 
@@ -40,17 +40,22 @@
 			for (Map<Long, FieldHistorical> itemHistoricals : sectionHistoricals.values()) {
 				for (FieldHistorical fieldHistorical : itemHistoricals.values()) {
 					if (fieldHistorical.getMasterGroupId() == masterGroup.getId()) {
-						hasAnswers = true;
+						answeredItems++;
 						break;
 					}
-				}
-				if (hasAnswers) {
-					break;
 				}
 			}
 		}
 
-		if (hasAnswers) {
+		return answeredItems;
+	}
+
+	/**
+	 * Shows the completed icon when an item of the master group already has answers in the
+	 * section; otherwise the icon is hidden.
+	 */
+	public void manageStatusIcon(Section section, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService, ImageView statusIcon) {
+		if (countAnsweredItems(section, masterGroup) > 0) {
 			statusIcon.setImageResource(R.drawable.icon_completed);
 			statusIcon.setVisibility(View.VISIBLE);
 		} else {
